The generic search pages and the generic search counts are built separately, and they do not always filter the same rows. A search on a column whose database name is date or data lists rows by the formatted dd/mm/yyyy text, but the count still compares the raw column cast to text, so the total and the pages can disagree. A missing search value also turns into the literal text null inside the pattern. Searches should count exactly what they list, and a missing or empty value should list and count every row of the table.

Right now the search side of the repository has two parallel builders. prepareSearchQuery picks among SELECT_SEARCH_QUERY_GENERIC, SELECT_SEARCH_QUERY_GENERIC_BY_DATE and SELECT_SEARCH_QUERY_JOIN, and prepareCountSearchQuery picks between COUNT_SEARCH_GENERIC and COUNT_SEARCH_JOIN. The condition inside each pair is written twice, once in each constant, and the choice of condition is made twice, once in each method. The two methods have already drifted: prepareSearchQuery checks whether the column name equals "date" or "data" and uses the to_char form, while prepareCountSearchQuery never makes that check and always uses the cast-to-text form for non-join columns.

The consequence is a page count that does not match the pages. Take a timestamp column named data and a search value of 05/03 with startsWith false. getSearchCruds binds the pattern %05/03% against to_char(data AT TIME ZONE 'GMT', 'dd/mm/yyyy'), which yields text such as 05/03/2024, so rows come back. countTotalSearch binds the same pattern against cast(data as text), which with the usual ISO rendering looks like year-month-day and never holds 05/03, so the total is 0. Any paging built on that total tells the user there is nothing while the page shows rows. countTotalSearchByDate exists as a separate count that does use the date form, but it is a second public entry point a caller has to know to pick, and its builder, prepareCountSearchQueryByDate, is a third copy of the pattern and placeholder logic, even passing a format argument that has no slot left.

The second weakness is the value itself. Every builder concatenates searchParameters.getValue() with JConstants.PERCENTAGE. When the value is null, Java string concatenation produces the text null, so a search with no value looks for rows whose column contains the letters n-u-l-l. When the value is empty, the pattern collapses to %% and matches every row whose column is not null, which silently hides rows with a null in the searched column. The file already carries SELECT_SEARCH_QUERY_COLUMN_EMPTY, a query that lists a table ordered and paged with no condition, and nothing uses it; it is the obvious shape for "no filter".

I want one place that decides the condition text and one place that builds the pattern, with the page query and the count query both wrapped around the same condition. So the condition fragments become their own constants: SEARCH_CONDITION_GENERIC, SEARCH_CONDITION_DATE and SEARCH_CONDITION_JOIN, each with exactly one placeholder for the pattern. Two outer shells take them: SELECT_SEARCH_QUERY with a WHERE_CLAUSE marker followed by ORDER BY, LIMIT and OFFSET, and COUNT_SEARCH_QUERY with the same marker and nothing after it. The six old full-query constants that duplicated those conditions go away, since nothing else in the class reads them once the builders change and they are private.

A private buildSearchCondition takes the JSearchModel and a flag for a forced date search. It reads the database column name once through getDBColumnNameFromAttribute. When the flag is set, or the model is not a join and the column name is date or data, it returns the date condition. For a join it formats the join condition with reference column, inner id, inner table and searched column, in the order the old constants used. Otherwise it returns the generic cast condition. The forced flag exists only so countTotalSearchByDate keeps its current meaning: it has always formatted the search model's own column as a date, join or not, and I keep that rather than change a public method's results beyond the empty-value case.

buildSearchPattern holds the prefix-versus-substring rule that is currently repeated four times: value plus PERCENTAGE when isStartsWith, PERCENTAGE on both sides otherwise. isEmptySearch says a value is empty when getValue is null or its text is empty. I deliberately do not trim, because a value of two spaces today searches for two spaces and that is a legitimate search; only the null and empty cases are broken.

Ordering also needs one home, because the empty-value page must sort the same way as a filtered page. getSearchOrderColumn returns the mapped id column for join models, as the join branch did, and for everything else keeps the exact expression the generic branches used, including the nested getDBColumnNameFromAttribute call on the id when isOrderById is set. I keep that nesting on purpose instead of simplifying it; it is odd, but changing how order columns resolve is not part of this task.

The marker handling deserves care. The class comment says markers are swapped in before String.format, which is true for COLUMN, but SELECT_WITH_CLAUSES already formats first and replaces the clause markers afterwards. The new shells follow the second style: String.format fills the table and order column, and only then is WHERE_CLAUSE replaced by the condition. That way the condition text, which for a join is itself the result of a format call, is never read as a format string a second time. I reword the class comment so it states both rules instead of only the COLUMN one.

getSearchCruds still clones the parameters and still rejects an unknown field with the same "Column not found" SQLException before anything else, so getSearchModel is guaranteed a match. After that it asks isEmptySearch: if the value is empty it formats SELECT_SEARCH_QUERY_COLUMN_EMPTY with the table and the order column and binds only limit and offset, in that order, matching the two placeholders. Otherwise it builds the filtered query and binds pattern, limit, offset as before. prepareSearchQuery loses its unused limit and offset parameters, which is safe because it is private.

countTotalSearch and countTotalSearchByDate both go through a single prepareCountSearchQuery that takes the forced-date flag. For an empty value it prepares COUNT_QUERY on the table with no condition and binds nothing, so the count equals what the unfiltered page lists. Otherwise it formats COUNT_SEARCH_QUERY, inserts the shared condition, and binds the pattern at index 1 with setString as the old code did. prepareCountSearchQueryByDate disappears; it is private and its only caller now uses the shared method with the flag set.

Working the examples through the new lines: the data column searched for 05/03 now yields to_char(data AT TIME ZONE 'GMT', 'dd/mm/yyyy') ILIKE ? in both the page and the count, with %05/03% bound in each, so the total counts the listed rows. A search with a null value on any valid column now produces SELECT * FROM the table ORDER BY the order column LIMIT ? OFFSET ? with limit and offset bound, and the count is the plain total of the table, where before both looked for the text null.

Edge cases I have checked in my head: the join count constant had a stray space before its closing parenthesis and the join select did not; the shared condition drops that space, which changes nothing in the SQL meaning. Subclasses that override getSearchCruds or countTotalSearch keep their own queries, since the signatures do not change, and code that calls getSearchModel or isColumnValid sees the same behaviour. The rows with a null in the searched column now appear for an empty search, which is the intended difference, and the task says so.

A test should pin three things: for a date-named column the count and the page list agree on the same pattern; for a null or empty value the page returns every row including those whose searched column is null, and countTotalSearch equals countTotal; and for a join model both queries still filter through the inner table and order by the id column.

@@ -29,8 +29,9 @@
 public abstract class ICrudRepository<T> {
 
   /**
-   * Markers are swapped in with String.replace before String.format runs, so the remaining %s
-   * slots still line up with the format arguments.
+   * COLUMN is swapped in with String.replace before String.format runs, so the remaining %s
+   * slots still line up with the format arguments. The clause markers are swapped in after
+   * String.format runs, so the clause text is never read as a format string.
    */
   protected static final String COLUMN = "#COLUMN#";
   protected static final String WHERE_CLAUSE = "#WHERE_CLAUSE#";
@@ -94,37 +95,36 @@
 
   private String UPDATE_CRUD_SECOND_PART = " WHERE %s=?";
 
-  private String COUNT_SEARCH_GENERIC =
-      "SELECT COUNT(*) AS total FROM %s WHERE cast(#COLUMN# as text) ILIKE ?";
+  /**
+   * Search conditions shared by the search pages and the search counts, so both always filter the
+   * same rows. Each condition holds one placeholder, for the pattern.
+   */
+  private String SEARCH_CONDITION_GENERIC = "cast(#COLUMN# as text) ILIKE ?";
 
   /**
    * Dates are rendered in GMT as dd/mm/yyyy text, so a value such as 05/03 matches any date that
    * has that text.
    */
-  private String COUNT_SEARCH_DATE =
-      "SELECT COUNT(*) AS total FROM %s WHERE to_char(#COLUMN# AT TIME ZONE 'GMT', 'dd/mm/yyyy') ILIKE ?";
-
-  private String COUNT_SEARCH_JOIN =
-      "SELECT COUNT(*) AS total FROM %s WHERE %s IN(SELECT %s FROM %s WHERE %s ILIKE ? )";
-
-  private String SELECT_SEARCH_QUERY_GENERIC =
-      "SELECT * FROM %s WHERE cast(#COLUMN# as text) ILIKE ? ORDER BY %s LIMIT ? OFFSET ?";
-
-  private String SELECT_SEARCH_QUERY_GENERIC_BY_DATE =
-      "SELECT * FROM %s WHERE to_char(#COLUMN# AT TIME ZONE 'GMT', 'dd/mm/yyyy') ILIKE ? ORDER BY %s LIMIT ? OFFSET ?";
+  private String SEARCH_CONDITION_DATE =
+      "to_char(#COLUMN# AT TIME ZONE 'GMT', 'dd/mm/yyyy') ILIKE ?";
+
+  /**
+   * Keeps rows whose reference column is among the ids of another table where that table's column
+   * matches the pattern.
+   */
+  private String SEARCH_CONDITION_JOIN = "%s IN(SELECT %s FROM %s WHERE %s ILIKE ?)";
+
+  private String COUNT_SEARCH_QUERY =
+      "SELECT COUNT(*) AS total FROM %s WHERE #WHERE_CLAUSE#";
+
+  private String SELECT_SEARCH_QUERY =
+      "SELECT * FROM %s WHERE #WHERE_CLAUSE# ORDER BY %s LIMIT ? OFFSET ?";
   
   private String SELECT_SEARCH_QUERY_COLUMN_EMPTY =
       "SELECT * FROM %s ORDER BY %s LIMIT ? OFFSET ?";
 
   private String SELECT_SEARCH_INTEGER_QUERY_GENERIC =
       "SELECT * FROM %s WHERE #COLUMN# = ? ORDER BY %s LIMIT ? OFFSET ?";
-
-  /**
-   * Keeps rows whose reference column is among the ids of another table where that table's column
-   * matches the pattern.
-   */
-  private String SELECT_SEARCH_QUERY_JOIN =
-      "SELECT * FROM %s WHERE %s IN(SELECT %s FROM %s WHERE %s ILIKE ?) ORDER BY %s LIMIT ? OFFSET ?";
 
   /**
    * The WHERE_CLAUSE and ORDER_BY_CLAUSE markers take the full clause text, keywords included.
@@ -576,20 +576,21 @@
         throw new SQLException("Column not found");
       }
 
-      String query = prepareSearchQuery(searchParametersCopy, limit, offset);
+      final JSearchModel search = this.getSearchModel(columnName);
+
+      // A missing or empty value filters nothing: every row is listed, in the order a filtered
+      // search would use, and only LIMIT and OFFSET are bound.
+      if (isEmptySearch(searchParametersCopy)) {
+        final String emptyQuery = String.format(SELECT_SEARCH_QUERY_COLUMN_EMPTY,
+            this.tableName, getSearchOrderColumn(searchParametersCopy, search));
+        return this.getAllBySql(emptyQuery, new Object[] {limit, offset});
+      }
+
+      String query = prepareSearchQuery(searchParametersCopy);
 
       // The order must match the placeholders: the pattern, then LIMIT, then OFFSET.
       Object[] searchArgs = new Object[3];
-
-      // A prefix match appends JConstants.PERCENTAGE only. Otherwise the value is wrapped on both
-      // sides for a substring match.
-      if (searchParametersCopy.isStartsWith()) {
-        searchArgs[0] = searchParametersCopy.getValue() + JConstants.PERCENTAGE;
-      } else {
-        searchArgs[0] =
-            JConstants.PERCENTAGE + searchParametersCopy.getValue() +
-                JConstants.PERCENTAGE;
-      }
+      searchArgs[0] = buildSearchPattern(searchParametersCopy);
       searchArgs[1] = limit;
       searchArgs[2] = offset;
 
@@ -620,7 +621,7 @@
         throw new SQLException("Column not found");
       }
 
-      statement = prepareCountSearchQuery(dbConnection, searchParametersCopy);
+      statement = prepareCountSearchQuery(dbConnection, searchParametersCopy, false);
 
       resultSet = statement.executeQuery();
 
@@ -639,44 +640,29 @@
     return result;
   }
 
+  /**
+   * Builds the count that matches the search page. With dateSearch set, the searched column is
+   * always compared as formatted date text, even for join models.
+   */
   private PreparedStatement prepareCountSearchQuery(
-      final Connection dbConnection,  final SearchParameters searchParameters)
-      throws SQLException {
+      final Connection dbConnection, final SearchParameters searchParameters,
+      final boolean dateSearch) throws SQLException {
 
     // This is non-null only because callers check isColumnValid first.
     final JSearchModel search =
         this.getSearchModel(searchParameters.getField());
 
-    final String columnName = getDBColumnNameFromAttribute(search.getName());
-    PreparedStatement statement = null;
-
-    if (!search.isJoinSearch()) {
-      String query = String.format(
-          COUNT_SEARCH_GENERIC.replace(COLUMN, columnName), this.tableName);
-
-      statement = dbConnection.prepareStatement(query);
-      if (searchParameters.isStartsWith()) {
-        statement.setString(1, searchParameters.getValue() + JConstants.PERCENTAGE);
-      } else {
-        statement.setString(1,
-            JConstants.PERCENTAGE + searchParameters.getValue() + JConstants.PERCENTAGE);
-      }
-
-    } else {
-      // Argument order follows COUNT_SEARCH_JOIN: outer table, reference column, inner id, inner
-      // table, then the searched column.
-      String query = String.format(COUNT_SEARCH_JOIN, this.tableName,
-          search.getReferenceName(), search.getTableId(),
-          search.getTableName(), columnName);
-      statement = dbConnection.prepareStatement(query);
-      if (searchParameters.isStartsWith()) {
-        statement.setString(1, searchParameters.getValue() + JConstants.PERCENTAGE);
-      } else {
-        statement.setString(1,
-            JConstants.PERCENTAGE + searchParameters.getValue() + JConstants.PERCENTAGE);
-
-      }
-    }
+    // A missing or empty value counts every row, just as the search page lists every row.
+    if (isEmptySearch(searchParameters)) {
+      return dbConnection.prepareStatement(
+          String.format(COUNT_QUERY, this.tableName));
+    }
+
+    final String query = String.format(COUNT_SEARCH_QUERY, this.tableName)
+        .replace(WHERE_CLAUSE, buildSearchCondition(search, dateSearch));
+
+    final PreparedStatement statement = dbConnection.prepareStatement(query);
+    statement.setString(1, buildSearchPattern(searchParameters));
 
     return statement;
   }
@@ -705,47 +691,74 @@
 
   }
 
-  private String prepareSearchQuery(final SearchParameters searchParameters,
-      final Integer limit, final Integer offset) throws SQLException {
-    String query;
-
+  private String prepareSearchQuery(final SearchParameters searchParameters)
+      throws SQLException {
     final JSearchModel search =
         this.getSearchModel(searchParameters.getField());
+
+    // The condition is the same one the search counts use, so the total always matches the rows
+    // that the pages list.
+    return String.format(SELECT_SEARCH_QUERY, this.tableName,
+        getSearchOrderColumn(searchParameters, search))
+        .replace(WHERE_CLAUSE, buildSearchCondition(search, false));
+  }
+
+  /**
+   * Chooses the search condition for a model. Only columns whose database name is date or data
+   * are searched as formatted text, unless dateSearch forces it. Other names use a plain ILIKE.
+   */
+  private String buildSearchCondition(final JSearchModel search,
+      final boolean dateSearch) {
     final String columnName = getDBColumnNameFromAttribute(search.getName());
 
-    if (!search.isJoinSearch()) {
-
-      // Only columns whose database name is date or data are searched as formatted text. Other
-      // names use a plain ILIKE.
-      if (columnName.equals("date") || columnName.equals("data")) {
-        query = String.format(
-            SELECT_SEARCH_QUERY_GENERIC_BY_DATE
-                .replace(COLUMN, columnName),
-            this.tableName,
-            getDBColumnNameFromAttribute(searchParameters.isOrderById() ?
-                getDBColumnNameFromAttribute(this.tableId) :
-                searchParameters.getField()));
-      } else {
-        query = String.format(
-            SELECT_SEARCH_QUERY_GENERIC.replace(COLUMN, columnName),
-            this.tableName,
-            getDBColumnNameFromAttribute(searchParameters.isOrderById() ?
-                getDBColumnNameFromAttribute(this.tableId) :
-                searchParameters.getField()));
-      }
-
-    } else {
-
-      // Join searches always order by the id column, whatever isOrderById says.
-      query = String.format(
-          SELECT_SEARCH_QUERY_JOIN,
-          this.tableName,
-          search.getReferenceName(),
-          search.getTableId(), search.getTableName(), columnName,
-          getDBColumnNameFromAttribute(this.tableId));
-
-    }
-    return query;
+    if (dateSearch || (!search.isJoinSearch() && isDateColumn(columnName))) {
+      return SEARCH_CONDITION_DATE.replace(COLUMN, columnName);
+    }
+
+    if (search.isJoinSearch()) {
+      // Argument order follows SEARCH_CONDITION_JOIN: reference column, inner id, inner table,
+      // then the searched column.
+      return String.format(SEARCH_CONDITION_JOIN, search.getReferenceName(),
+          search.getTableId(), search.getTableName(), columnName);
+    }
+
+    return SEARCH_CONDITION_GENERIC.replace(COLUMN, columnName);
+  }
+
+  private boolean isDateColumn(final String columnName) {
+    return columnName.equals("date") || columnName.equals("data");
+  }
+
+  /**
+   * A prefix match appends JConstants.PERCENTAGE only. Otherwise the value is wrapped on both
+   * sides for a substring match.
+   */
+  private String buildSearchPattern(final SearchParameters searchParameters) {
+    if (searchParameters.isStartsWith()) {
+      return searchParameters.getValue() + JConstants.PERCENTAGE;
+    }
+    return JConstants.PERCENTAGE + searchParameters.getValue() + JConstants.PERCENTAGE;
+  }
+
+  /**
+   * A null or empty value means no filter. Whitespace is still searched as typed.
+   */
+  private boolean isEmptySearch(final SearchParameters searchParameters) {
+    return searchParameters.getValue() == null
+        || searchParameters.getValue().toString().isEmpty();
+  }
+
+  /**
+   * Join searches always order by the id column, whatever isOrderById says.
+   */
+  private String getSearchOrderColumn(final SearchParameters searchParameters,
+      final JSearchModel search) {
+    if (search.isJoinSearch()) {
+      return getDBColumnNameFromAttribute(this.tableId);
+    }
+    return getDBColumnNameFromAttribute(searchParameters.isOrderById() ?
+        getDBColumnNameFromAttribute(this.tableId) :
+        searchParameters.getField());
   }
 
   /**
@@ -852,7 +865,7 @@
       }
 
       statement =
-          prepareCountSearchQueryByDate(dbConnection, searchParametersCopy);
+          prepareCountSearchQuery(dbConnection, searchParametersCopy, true);
 
       resultSet = statement.executeQuery();
 
@@ -869,33 +882,6 @@
     }
 
     return result;
-  }
-
-  private PreparedStatement prepareCountSearchQueryByDate(
-      final Connection dbConnection, final SearchParameters searchParameters)
-      throws SQLException {
-    final JSearchModel search =
-        this.getSearchModel(searchParameters.getField());
-
-    final String columnName = getDBColumnNameFromAttribute(search.getName());
-    PreparedStatement statement = null;
-
-    // The second format argument has no %s slot left in COUNT_SEARCH_DATE, so it does not appear
-    // in the SQL.
-    String query = String
-        .format(COUNT_SEARCH_DATE.replace(COLUMN, columnName), this.tableName,
-            getDBColumnNameFromAttribute(
-                searchParameters.isOrderById() ? getDBColumnNameFromAttribute(this.tableId) : searchParameters.getField()));
-
-    statement = dbConnection.prepareStatement(query);
-    if (searchParameters.isStartsWith()) {
-      statement.setString(1, searchParameters.getValue() + JConstants.PERCENTAGE);
-    } else {
-      statement.setString(1,
-          JConstants.PERCENTAGE + searchParameters.getValue() + JConstants.PERCENTAGE);
-    }
-
-    return statement;
   }
 
   /**
